Tidy how the weather card sets up its slots and picks the label for the third day. Today the same view lookups are written out three times, once per slot, through locals that are used only once. The weekday is chosen by a chain of seven near-identical comparisons, and the fallback text 大后天 is typed in three places. Changing a slot or a label means keeping several copies in step by hand. Each of these should be stated once. What the card displays must stay exactly as it is, including the fallback for a missing or unrecognised week value.

The setup in initView is one short procedure repeated three times. For each slot it finds an ImageView and two TextViews under rootView, puts each in a local, and then stores the locals in ivWeatherIcons, tvDayTemperatures and tvWeatherTypes at the slot's index. Only the digit in the resource ids and the array index change between copies. The third copy also looks up tvWeatherDay, which is easy to overlook among the lines that merely repeat.

The label for the third slot has the same kind of repetition. getWeek compares its argument with "1" through "7" in seven branches, each returning one weekday. The fallback 大后天 then appears three times: as the starting value of week in notifyData, again in the catch block, and once more as the last return in getWeek. If someone reworded it in one spot, the card would show different text depending on why the weekday could not be found.

One of those copies does nothing at all. In notifyData, week starts as the fallback, but it is always overwritten before setText: either getWeek returns and its result is assigned, or an exception is caught and the fallback is assigned again. So I can declare week without a value and leave the catch block as the one place there that supplies the fallback. The compiler accepts that, because both the try block and the catch block assign it. The comment that speaks of the label set above stops being true, so it has to lose those words.

For the slots I want a small private helper, bindSlot, that takes the slot index and the three ids and does the three lookups. initView then reads as one line per slot, plus the separate lookup of tvWeatherDay. I considered parallel arrays of resource ids with a loop, but that splits one slot's ids over three arrays and makes the reader line them up by position. Building id names at run time would be shorter still, but it gives up the compile-time check on R.id, which is a poor trade for three slots.

The arrays themselves need care. The comment above them says they are public and that outside code can read or replace them directly, so probably something may depend on them. I keep their names, types and indexing as they are, and the helper writes into the same arrays at positions 0, 1 and 2. The only difference in order is that tvWeatherDay is found after the third slot's views instead of before them, and since each lookup stands alone, that has no effect.

For the weekday I put the seven names in an array, WEEK_LABELS, and the fallback in a constant, DEFAULT_DAY_LABEL. The tempting way to index the array is Integer.parseInt, but it is not equivalent. It would accept "07" and return 星期日, where the present comparisons match nothing and give 大后天. Searching a string of digits with indexOf is worse, because an empty week would be found at position 0 and turn into Monday. So I loop over the labels and compare week with String.valueOf(i + 1), which keeps the match exact.

Two inputs show the equivalence. With week equal to "3", the present chain fails on "1" and "2" and returns 星期三; in the loop, i reaches 2, String.valueOf(3) equals the argument, and WEEK_LABELS[2] is the same 星期三. With "0", the present code falls past all seven branches to 大后天, and the loop compares it with "1" to "7", finds nothing and returns DEFAULT_DAY_LABEL, which is the same text.

The failure paths need to hold as well. A null week throws today at the first equals call, and because the loop still calls equals on week, it throws on the first pass and notifyData catches it as before. A list of exactly three entries makes mWeatherList.get(3) throw, and that also lands in the catch block and yields 大后天. I leave the catch as broad as it is, since narrowing it would be a change in behaviour rather than a tidy-up.

That broad catch is also a reason to be careful with the new loop. An index running past the array would not crash the card; it would quietly show the fallback for a good week value. Taking the bound from WEEK_LABELS.length rules that out. The helper has a similar quiet risk: its three ids are all ints, so swapping the temperature and type ids would compile and put each text in the wrong view. Naming the parameters iconId, temperatureId and typeId, in the order the lookups already follow, keeps the calls easy to check by eye.

A test should go through notifyData and read the text of tvWeatherDay, since getWeek is private. It should pin all seven weekday values, so a shifted table shows up, and then "0", "07", an empty string, null and a list of three entries, all of which must give 大后天. For the slots, it is enough to inflate the view and check that each array position holds the view with the matching id, with particular attention to the temperature and type pairs.

@@ -23,6 +23,15 @@
 
 public class WeatherCardView extends RelativeLayout {
 
+    /**
+     * Label of the third slot when no weekday can be given for it.
+     */
+    private static final String DEFAULT_DAY_LABEL = "大后天";
+    /**
+     * Weekday labels in order: week value 1 is the first entry and 7 the last.
+     */
+    private static final String[] WEEK_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
     private View rootView;
     /**
      * Public arrays indexed by slot 0 to 2; initView fills them, and because they are public,
@@ -57,27 +66,19 @@
     }
 
     private void initView() {
-        ImageView ivWeatherIcon1 = rootView.findViewById(R.id.iv_weather_icon1);
-        TextView tvDayTemperature1 = rootView.findViewById(R.id.tv_day_temperature1);
-        TextView tvWeatherType1 = rootView.findViewById(R.id.tv_weather_type1);
-        ivWeatherIcons[0] = ivWeatherIcon1;
-        tvDayTemperatures[0] = tvDayTemperature1;
-        tvWeatherTypes[0] = tvWeatherType1;
-
-        ImageView ivWeatherIcon2 = rootView.findViewById(R.id.iv_weather_icon2);
-        TextView tvDayTemperature2 = rootView.findViewById(R.id.tv_day_temperature2);
-        TextView tvWeatherType2 = rootView.findViewById(R.id.tv_weather_type2);
-        ivWeatherIcons[1] = ivWeatherIcon2;
-        tvDayTemperatures[1] = tvDayTemperature2;
-        tvWeatherTypes[1] = tvWeatherType2;
-
+        bindSlot(0, R.id.iv_weather_icon1, R.id.tv_day_temperature1, R.id.tv_weather_type1);
+        bindSlot(1, R.id.iv_weather_icon2, R.id.tv_day_temperature2, R.id.tv_weather_type2);
+        bindSlot(2, R.id.iv_weather_icon3, R.id.tv_day_temperature3, R.id.tv_weather_type3);
         tvWeatherDay = rootView.findViewById(R.id.tv_weather_day3);
-        ImageView ivWeatherIcon3 = rootView.findViewById(R.id.iv_weather_icon3);
-        TextView tvDayTemperature3 = rootView.findViewById(R.id.tv_day_temperature3);
-        TextView tvWeatherType3 = rootView.findViewById(R.id.tv_weather_type3);
-        ivWeatherIcons[2] = ivWeatherIcon3;
-        tvDayTemperatures[2] = tvDayTemperature3;
-        tvWeatherTypes[2] = tvWeatherType3;
+    }
+
+    /**
+     * Looks up the three views of one slot and stores them in the arrays at that slot's index.
+     */
+    private void bindSlot(int slot, int iconId, int temperatureId, int typeId) {
+        ivWeatherIcons[slot] = rootView.findViewById(iconId);
+        tvDayTemperatures[slot] = rootView.findViewById(temperatureId);
+        tvWeatherTypes[slot] = rootView.findViewById(typeId);
     }
 
 
@@ -106,14 +107,14 @@
             int iconResId = getDayWeatherIconResID(weatherToday.dayweather);
             ivWeatherIcons[i - 1].setImageDrawable(getResources().getDrawable(iconResId != 0 ? iconResId : R.mipmap.icon_none));
         }
-        String week = "大后天";
+        String week;
         // Any exception while reading entry 3 or converting its week, such as a short list or a
-        // null week field, falls back to the default label set above.
+        // null week field, falls back to the default label.
         try{
             WeatherForecastInfo.Cast weatherTomorrow = mWeatherList.get(3);
             week = getWeek(weatherTomorrow.week);
         }catch (Exception e){
-            week = "大后天";
+            week = DEFAULT_DAY_LABEL;
         }
         tvWeatherDay.setText(week);
     }
@@ -124,22 +125,12 @@
      * throws, which notifyData catches.
      */
     private String getWeek(String week) {
-        if (week.equals("1")) {
-            return "星期一";
-        } else if (week.equals("2")) {
-            return "星期二";
-        } else if (week.equals("3")) {
-            return "星期三";
-        } else if (week.equals("4")) {
-            return "星期四";
-        } else if (week.equals("5")) {
-            return "星期五";
-        } else if (week.equals("6")) {
-            return "星期六";
-        } else if (week.equals("7")) {
-            return "星期日";
-        }
-        return "大后天";
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if (week.equals(String.valueOf(i + 1))) {
+                return WEEK_LABELS[i];
+            }
+        }
+        return DEFAULT_DAY_LABEL;
     }
 
     /**
